The analysis step list behind the MAGE-ML export info is a plain raw Vector, and callers get it back from the info object. Anything can be put into it through add, insert or set: a null, a string, another list. Nothing complains until the export reads the list back and hits a ClassCastException or a null step, well away from the code that caused it. The list should accept only analysis steps, and refuse anything else when it is added or replaced. Callers that only add real steps should see no difference.

The info object holds the top-level analysis steps in an `AnalysisStep_list`, a raw `Vector` subclass that adds nothing but an owner reference. Its typed wrappers, `addToAnalysisStep_list` with and without a position, take an `AnalysisStep`. `getAnalysisStep_list` hands out the list itself, though. Through it, or through any list later passed to `setAnalysisStep_list`, a caller can call `add`, `addElement`, `insertElementAt`, `set`, `setElementAt` or `addAll` with any object at all.

The comment on `getFromAnalysisStep_list` already admits the problem. It says that method throws a ClassCastException "if something other than a step was added through the raw list". So the file knows a wrong element can get in and only describes the failure. It does not prevent it.

The failure shows up far from its cause. The generator constructor loops over `getAnalysisStep_list().size()` and calls `getFromAnalysisStep_list(i)` for each index. A `String` stored earlier by mistake becomes a ClassCastException in the middle of building the static info, and the stack trace points at the generator, not the code that stored the value. A null passed to `addToAnalysisStep_list` is worse. The cast lets it through, so `processAnalysisStep` gets a null step and probably fails somewhere inside with a NullPointerException.

I want the list to check its own contents, so that a wrong element fails where it is inserted. This belongs to this class: `AnalysisStep_list` exists to be the list of steps, and nothing else in the program is in a position to enforce that.

The code suggests two other approaches, and I reject both. The first is to stop handing out the live list and return a copy from `getAnalysisStep_list`. That would break any caller that fills the list through the getter, and it changes what the getter returns. Also, `setAnalysisStep_list` would still accept a list that a caller keeps and changes afterwards. The second is to check in `getFromAnalysisStep_list` and throw a clearer exception there. That only improves the message. It still fails late and in the wrong place. Checking at insertion is the only option that points at the real culprit.

To check at insertion, the subclass overrides every public `Vector` method that puts an element into the list: `add(Object)`, `add(int, Object)`, `addElement`, `insertElementAt`, `set`, `setElementAt`, `addAll(Collection)` and `addAll(int, Collection)`. Each override runs a private static check, then calls the super method. Some of these super methods call each other; `add(int, Object)` probably goes through `insertElementAt`. An element may therefore be checked twice. That costs one `instanceof` and changes nothing else.

The overrides are `synchronized` wherever the `Vector` methods they replace are, so the class keeps its locking behaviour. List iterators and sub-lists probably route their `add` and `set` through these same methods, so they are covered as well. A test should confirm that anyway.

The check uses `instanceof AnalysisStep`. That is false for null, so null is refused together with every non-step, and I don't need a separate null rule. The error is an IllegalArgumentException whose message names the offending class, or says null. That is the exception type Java uses for a bad argument. It also keeps the existing ArrayIndexOutOfBoundsException for a bad position as a separate condition.

The bulk operations need one more rule. `addAll` must look at every element of the incoming collection before calling super. Otherwise the list could be left half-extended, with the valid leading elements stored and the bad one rejected. Checking first makes `addAll` all-or-nothing. A null collection still ends in a NullPointerException, as today, now raised while the check iterates over it.

One ordering detail changes. For `add(int, Object)` or `set` with both a bad index and a bad element, the element check runs first, so the caller gets IllegalArgumentException instead of the index exception. Either way the call was invalid, so I accept this.

Here is what callers will notice. `addToAnalysisStep_list(null)` and `addToAnalysisStep_list(0, null)` used to store a null and now throw IllegalArgumentException. Putting a non-step into the list returned by `getAnalysisStep_list` also throws now, where before it silently succeeded. The javadoc on the typed add methods and on the getter needs to state this. The comment on `getFromAnalysisStep_list` loses its ClassCastException clause, because that case can no longer happen. Its sentence about ArrayIndexOutOfBoundsException outside 0..size-1 stays as it is. The class comment and the file header comment also need a sentence saying the step list holds nothing but steps.

Two examples. Suppose a caller runs `info.getAnalysisStep_list().add("clustering")` and then builds the generator. Today the add returns true, the size becomes 1, and `getFromAnalysisStep_list(0)` throws ClassCastException inside the generator constructor. With the check, the add itself throws IllegalArgumentException, and the message names java.lang.String. Second, the existing generator test builds `new MAGEMLexportInfo(descriptions, null)` and calls `addToAnalysisStep_list(root)` with a real step. That passes the check, the list holds exactly `root`, and the generator sees the same list as before.

No removal or query method changes. `remove`, `removeElementAt`, `get` and `size` stay inherited. Removing can never bring a wrong element into the list, so they need no check. The constructors and the owner field stay the same, and so do the description table and the temporary path.

A test should pin down several things. Each of the eight insertion methods rejects a `String` and a null with IllegalArgumentException and leaves the size unchanged. `addAll` with a collection of two steps and one string adds nothing. `set` with a step still replaces and returns the old step. `ListIterator.add` with a non-step is rejected too. The existing generator test should pass unchanged.

The change needs two more imports, `java.util.Collection` for the `addAll` signatures and `java.util.Iterator` for walking the incoming collection. `AnalysisStep` sits in the same package, as the unqualified uses already show, so no import is needed for it.

@@ -2,20 +2,25 @@
  * Carries what the MAGE-ML export needs: input and result data sets, the top-level analysis steps,
  * a table from suffix-stripped algorithm id to description text, and a temporary export path.
  * JEStaticInfoGenerator reads the step list and the description table in its constructor, so both
- * must be filled before it is created.
+ * must be filled before it is created. The step list accepts nothing but AnalysisStep elements, so
+ * a wrong element is refused where it is added rather than when the generator reads it.
  */
 package export;
 
 import expresscomponents.DataSet;
 
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class MAGEMLexportInfo {
 
   /**
    * Vector of AnalysisStep elements that also keeps a reference to the MAGEMLexportInfo that
-   * created it.
+   * created it. Every public way of putting an element into the list checks it first: anything
+   * that is not an AnalysisStep, null included, is refused with an IllegalArgumentException and
+   * the list is left unchanged.
    */
   public static class AnalysisStep_list extends Vector {
 
@@ -24,6 +29,65 @@
     public AnalysisStep_list(MAGEMLexportInfo owner) {
       super();
       this.owner = owner;
+    }
+
+    public synchronized boolean add(Object element) {
+      checkElement(element);
+      return super.add(element);
+    }
+
+    public void add(int index, Object element) {
+      checkElement(element);
+      super.add(index, element);
+    }
+
+    public synchronized void addElement(Object element) {
+      checkElement(element);
+      super.addElement(element);
+    }
+
+    public synchronized void insertElementAt(Object element, int index) {
+      checkElement(element);
+      super.insertElementAt(element, index);
+    }
+
+    public synchronized Object set(int index, Object element) {
+      checkElement(element);
+      return super.set(index, element);
+    }
+
+    public synchronized void setElementAt(Object element, int index) {
+      checkElement(element);
+      super.setElementAt(element, index);
+    }
+
+    /**
+     * Checks every element before adding any, so a rejected collection adds nothing.
+     */
+    public synchronized boolean addAll(Collection elements) {
+      checkElements(elements);
+      return super.addAll(elements);
+    }
+
+    /**
+     * Checks every element before adding any, so a rejected collection adds nothing.
+     */
+    public synchronized boolean addAll(int index, Collection elements) {
+      checkElements(elements);
+      return super.addAll(index, elements);
+    }
+
+    private static void checkElements(Collection elements) {
+      for (Iterator it = elements.iterator(); it.hasNext(); ) {
+        checkElement(it.next());
+      }
+    }
+
+    private static void checkElement(Object element) {
+      if (!(element instanceof AnalysisStep)) {
+        throw new IllegalArgumentException("AnalysisStep_list accepts only AnalysisStep elements, got "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
     }
     
   }
@@ -85,6 +149,10 @@
     resultDataSet = dataset;
   }
 
+  /**
+   * Returns the live list; elements added to it directly are checked just like those added
+   * through addToAnalysisStep_list.
+   */
   public AnalysisStep_list getAnalysisStep_list() {
     return this.analysisStep_list;
   }
@@ -93,17 +161,23 @@
     this.analysisStep_list = list;
   }
 
+  /**
+   * Throws IllegalArgumentException if analysisStep is null.
+   */
   public void addToAnalysisStep_list(AnalysisStep analysisStep) {
     analysisStep_list.add(analysisStep);
   }
     
+  /**
+   * Throws IllegalArgumentException if analysisStep is null.
+   */
   public void addToAnalysisStep_list(int position, AnalysisStep analysisStep) {
     analysisStep_list.add(position, analysisStep);
   }
     
   /**
-   * Throws ArrayIndexOutOfBoundsException outside 0..size-1, and ClassCastException if something
-   * other than a step was added through the raw list.
+   * Throws ArrayIndexOutOfBoundsException outside 0..size-1. The list holds only steps, so the
+   * cast cannot fail.
    */
   public AnalysisStep getFromAnalysisStep_list(int position) {
     return (AnalysisStep) analysisStep_list.get(position);
